The region display checks only ever put one player, Steve, on the server. If one player's text, boss bar or action bar task ended up with another player, every check would still pass, although servers normally have several people online. Cover two players online together:

- each sees the text for their own position;
- one quitting leaves the other's task and bars working;
- a disabled world hides the boss bar only for whoever is in it;
- ownership and membership are judged for the player being asked about;
- the custom placeholder answers for the named player.

All existing checks must stay.

The region text is a per-player thing: it depends on where a player stands, which world that is, and whether the region belongs to them. The checks exercise those rules with Steve alone. The disabled-world case joins Steve, the `textAt` helper moves Steve and asks about Steve, and the placeholder case runs `papi Steve`. With a single player online, "the text of this player" and "the last text computed" are the same value, so no assertion can tell them apart.

That matters because the display has to keep something for each player. `LightShowRegionAPI.provider.getShowedPlayer` takes a player and hands back an object for them, and `ActionbarManager` has a task list. State like that can go wrong by being shared, by being looked up under the wrong key, or by being cleared too widely. I know of no such fault in the plug-in. The gap is that the checks would not notice one.

The cheapest remedy would be one large scenario with two players doing everything in turn. I prefer to bring Alex into each concern separately, because a failure then names the rule that broke: walking, quitting, disabled worlds, ownership or the placeholder. Alex is already a name in the region setup, where she owns `shop` together with Bob and is a member of `farm`, so she needs no new ownership to be an interesting viewer.

For walking, I want the two players in different regions, `spawn` and `market`, and then I want them to trade places. Trading is sharper than moving one of them, since each player's correct new text is exactly the other's old one. Steve at x 5 gets `§fRegion §espawn` and Alex at x 25 gets `§fRegion §emarket`. After the move and 40 ticks, those two texts must have changed hands in both bars.

For quitting, the existing case follows Steve out and back in, and I leave it as it stands. A separate case with Alex staying online is cleaner than adding her there, because she produces output of her own. Both players start in `spawn`, then Steve quits and Alex walks to x 50. Steve's output must be the single line `[Steve] bossbar hidden`, while Alex must receive `§7Wilderness` in both bars. The task list must no longer hold Steve's id and must still hold Alex's.

Alex has to move in that case instead of standing still. If she stood still, I would have to decide whether an unchanged text is sent again during 40 ticks, and that is a detail of the timers I do not want to pin down here. A changed text gives a definite expectation: one action bar line and one boss bar line with the new content. Before Steve leaves, I also check that the two players have distinct objects from `getShowedPlayer`, since a shared one would be the most direct cause of mixed-up bars.

The disabled-world case can take Alex without losing anything. At present it sends Steve to `nether`, expects his last line to be `[Steve] bossbar hidden`, and then brings him back. I have Alex stay in `world` during the first half and require that her boss bar is never hidden. In the second half they cross over: Steve returns to `world` while Alex enters `nether`, so her last line must be the hidden one while his bars show the text again. A rule applied to everybody at once fails in one half or the other.

The region text case needs a viewer as well as a place. `textAt` takes a world and an x, and has Steve written into both its `move` command and its lookup. I give it a third parameter for the name, with Steve as the default, so every present call keeps its meaning and its expected text. A second helper for Alex would repeat the same two lines. Making the name mandatory would touch every existing assertion for no gain.

With that parameter, the same regions can be read from the other side. Take x 85, which is `farm`, where only Alex is a member. The helper as it stands can only move Steve there, who does not belong to it. Asked for Alex, the answer must be `&aYour region &efarm`. At x 25 it is the reverse: she must read `&cRegion &ehome &fof &eSteve`, because that region is his. At x 65 she is one of two owners of `shop`, which must be enough for `&aYour region &eshop`.

Some answers should not depend on the viewer, and I include those too. In `nether` Alex gets null like anyone else, at x 5 she gets the private text, and `park` reads the same for her. After all her moves I ask about Steve again without moving him. He was last put at x 111, so he must still read `&fRegion &epond`. That is the check that would catch a lookup returning the latest answer whoever is asked about.

The placeholder has the same weakness in a smaller form: only `papi Steve` is ever run. I have Alex join at x 50, outside `spawn`, and ask for her text and then for Steve's straight afterwards. The last two output lines must be `[console] &7Wilderness` and `[console] &fRegion &espawn`, in that order. Asking for Alex first means a value remembered from her request would show up in Steve's answer. The codes stay as `&` here, as the present assertion already expects for this placeholder.

What remains is housekeeping. The comment at the top should say why a second player appears, so that nobody later strips her out as noise, and the comment in the disabled-world case should explain the crossing. Two further JUnit assertions, `assertNotSame` and `assertTrue`, need importing. Everything else relies on commands the cases already use, on the assumption that `join` and `quit` treat Alex just as they treat Steve. Nothing in the plug-in itself has to change for this, unless one of the new expectations turns out to expose a real mix-up.

@@ -1,14 +1,17 @@
 /*
  * Checks the region text end to end: both bars as a player joins, moves, quits, rejoins or enters
- * a disabled world, RegionHandler's cases, the placeholder, and Parser's codes.
+ * a disabled world, RegionHandler's cases, the placeholder, and Parser's codes. Alex is online beside
+ * Steve wherever one player's text, task or boss bar could be mixed up with another's.
  */
 package ru.renbenor.lightshowregion
 
 import java.io.File
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import ru.renbenor.lightshowregion.RUNNERS.ActionbarManager
@@ -28,6 +31,38 @@
         // Outside every region, the next 40 ticks give the global text in both bars.
         it.run("move Steve world 50 64 50", "tick 40")
         assertEquals(listOf("[Steve] actionbar: §7Wilderness", "[Steve] bossbar: §7Wilderness"), it.linesOf("Steve"))
+    }
+
+    @Test
+    fun `two players in different regions each see their own text`(@TempDir dir: File) = StandIn(dir).use {
+        it.run("region world spawn 0 0 0 10 100 10", "region world market 20 0 0 30 100 10")
+        it.run("join Steve world 5 64 5", "join Alex world 25 64 5", "tick")
+        assertEquals(listOf("[Steve] actionbar: §fRegion §espawn", "[Steve] bossbar: §fRegion §espawn"), it.linesOf("Steve"))
+        assertEquals(listOf("[Alex] actionbar: §fRegion §emarket", "[Alex] bossbar: §fRegion §emarket"), it.linesOf("Alex"))
+
+        it.lines.clear()
+        // They trade places, so the new text of each is the old text of the other.
+        it.run("move Steve world 25 64 5", "move Alex world 5 64 5", "tick 40")
+        assertEquals(listOf("[Steve] actionbar: §fRegion §emarket", "[Steve] bossbar: §fRegion §emarket"), it.linesOf("Steve"))
+        assertEquals(listOf("[Alex] actionbar: §fRegion §espawn", "[Alex] bossbar: §fRegion §espawn"), it.linesOf("Alex"))
+    }
+
+    @Test
+    fun `a player who stays keeps the task and both bars when another quits`(@TempDir dir: File) = StandIn(dir).use {
+        it.run("region world spawn 0 0 0 10 100 10", "join Steve world 5 64 5", "join Alex world 5 64 5", "tick")
+        val steve = it.player("Steve").uniqueId
+        val alex = it.player("Alex").uniqueId
+        val provider = LightShowRegionAPI.provider
+        assertNotSame(provider.getShowedPlayer(it.player("Steve")), provider.getShowedPlayer(it.player("Alex")))
+
+        it.lines.clear()
+        it.run("quit Steve", "move Alex world 50 64 50", "tick 40")
+        // Only Steve's action bar task ends and only his boss bar is hidden. Both of Alex's bars
+        // go on and follow her out of spawn.
+        assertFalse(ActionbarManager.getTaskList().containsKey(steve))
+        assertTrue(ActionbarManager.getTaskList().containsKey(alex))
+        assertEquals(listOf("[Steve] bossbar hidden"), it.linesOf("Steve"))
+        assertEquals(listOf("[Alex] actionbar: §7Wilderness", "[Alex] bossbar: §7Wilderness"), it.linesOf("Alex"))
     }
 
     @Test
@@ -56,12 +91,15 @@
     fun `the action bar and boss bar hide in a disabled world and come back with the text`(@TempDir dir: File) =
         StandIn(dir, "main-settings:\n  disabled-worlds: [nether]\n").use {
             // In nether the text is null, so the boss bar's next update hides it. Back in world,
-            // the text returns to both bars.
-            it.run("join Steve", "tick", "move Steve nether 0 64 0", "tick 40")
+            // the text returns to both bars. Alex stays in world while Steve is away and enters
+            // nether as he returns, so the bar is hidden for one of them at a time.
+            it.run("join Steve", "join Alex world 50 64 50", "tick", "move Steve nether 0 64 0", "tick 40")
             assertEquals("[Steve] bossbar hidden", it.linesOf("Steve").last())
+            assertFalse("[Alex] bossbar hidden" in it.linesOf("Alex"))
 
             it.lines.clear()
-            it.run("move Steve world 0 64 0", "tick 40")
+            it.run("move Steve world 0 64 0", "move Alex nether 0 64 0", "tick 40")
+            assertEquals("[Alex] bossbar hidden", it.linesOf("Alex").last())
             assertEquals(listOf("[Steve] actionbar: §7Wilderness", "[Steve] bossbar: §7Wilderness"), it.linesOf("Steve"))
         }
 
@@ -77,12 +115,12 @@
                 "region world shop 60 0 0 70 100 10", "owner world shop Alex", "owner world shop Bob",
                 "region world farm 80 0 0 90 100 10", "member world farm Alex",
                 "region world park 100 0 0 120 100 10", "region world pond 110 0 0 112 100 10 5",
-                "join Steve world 5 64 5",
+                "join Steve world 5 64 5", "join Alex world 5 64 5",
             )
             val handler = LightShowRegionAPI.provider.regionHandler
-            fun textAt(world: String, x: Int): String? {
-                it.run("move Steve $world $x 64 5")
-                return handler.getCustomRegionName(it.player("Steve"))
+            fun textAt(world: String, x: Int, name: String = "Steve"): String? {
+                it.run("move $name $world $x 64 5")
+                return handler.getCustomRegionName(it.player(name))
             }
             // nether is disabled, so null comes back before any region is looked up. x 500 is in
             // no region and gives the global text.
@@ -99,6 +137,18 @@
             assertEquals("&fRegion &epark", textAt("world", 105))
             // At x 111, pond and park overlap; pond's priority 5 wins.
             assertEquals("&fRegion &epond", textAt("world", 111))
+
+            // Alex walks the same regions. What is Steve's is not hers, and the other way round;
+            // being one of shop's two owners is enough to make it her own.
+            assertNull(textAt("nether", 25, "Alex"))
+            assertEquals("&7Private region", textAt("world", 5, "Alex"))
+            assertEquals("&cRegion &ehome &fof &eSteve", textAt("world", 25, "Alex"))
+            assertEquals("&cRegion &egarden", textAt("world", 45, "Alex"))
+            assertEquals("&aYour region &eshop", textAt("world", 65, "Alex"))
+            assertEquals("&aYour region &efarm", textAt("world", 85, "Alex"))
+            assertEquals("&fRegion &epark", textAt("world", 105, "Alex"))
+            // Steve has stood at x 111 all the while, and his text is still pond's.
+            assertEquals("&fRegion &epond", handler.getCustomRegionName(it.player("Steve")))
         }
 
     @Test
@@ -108,6 +158,10 @@
         // Unknown placeholders, even under the plug-in's prefix, stay as typed.
         it.run("papi Steve %lightshowregion_custom% %lightshowregion_other% %unknown_thing%")
         assertEquals("[console] &fRegion &espawn %lightshowregion_other% %unknown_thing%", it.lines.last())
+
+        // Each request is answered for the player it names, not for the one asked about before.
+        it.run("join Alex world 50 64 50", "papi Alex %lightshowregion_custom%", "papi Steve %lightshowregion_custom%")
+        assertEquals(listOf("[console] &7Wilderness", "[console] &fRegion &espawn"), it.lines.takeLast(2))
     }
 
     @Test
